Alert in the SDK proxy base class crashes when it is called from a thread that has no message loop. The platform SDK's callbacks that trigger alerts, such as the rating and review-prompt results, can arrive on such threads, and then the whole app dies instead of showing a debug message. Alert should be safe to call from any thread and still show its message about half a second later. If the activity finishes during that wait, the alert should be skipped quietly instead of failing on a window that no longer exists.

Today Alert creates a Handler with the no-argument constructor and posts a delayed runnable on it. That runnable hops to the UI thread with runOnUiThread and calls ToolKits.ShowDebugMessage. The no-argument Handler binds to the Looper of the calling thread. The comment above it even warns that Alert must be called from a thread that has one. Nothing enforces that warning, and the callers make it easy to break.

PlatformSDKProxy calls Alert for things like the review star count ("评价星数：" + msg), "好评弹窗未开放!" and "关闭!". These read like results coming back from third-party SDK callbacks. Such callbacks are often delivered on worker or binder threads that never called Looper.prepare(). On such a thread, constructing the Handler throws a RuntimeException right away. That exception goes up through the SDK's callback and usually takes the process down, all to show a debug message.

There is a quieter failure too. If the caller runs on a thread that does have its own Looper, such as a HandlerThread an SDK uses internally, the delayed runnable is queued on that thread's loop. If that loop quits within the 500 ms, the alert silently never appears. Either way, the thread Alert happens to run on decides whether it works, which is the wrong dependency for a UI helper.

The fix follows from what the method wants in the end. It wants to run something on the main thread after a delay, so the Handler should be bound to the main Looper explicitly. I keep a single Handler built with Looper.getMainLooper() as a private final field of ProxyBase. The main Looper always exists, so this works no matter which thread constructs the proxy. With the runnable already on the main thread, the inner runOnUiThread becomes a no-op wrapper, because runOnUiThread runs inline when called on the UI thread. I drop it, which changes neither the order nor the timing.

I also considered keeping `new Handler()` and wrapping Alert's body in runOnUiThread first, then creating the Handler inside. That works, but it allocates a Handler per call and nests two hops for no reason. A per-call `new Handler(Looper.getMainLooper())` is also possible, but a shared field is simpler. The field is private, so no subclass or caller sees a new name. The public signature of Alert stays the same.

The 500 ms delay opens a second window for failure. The activity captured in mainActivity can start finishing between scheduling and firing, for example if the user backs out right after closing a review prompt. ShowDebugMessage most likely shows a dialog or toast bound to that activity. Showing a dialog on a finishing activity commonly throws a window-token error on the main thread, which again crashes the app. So, when the runnable fires, I check mainActivity.isFinishing(). If it is finishing, I log through Debug.Info in the file's usual Chinese log style and return. As a last guard, I wrap the ShowDebugMessage call in the file's existing try/catch pattern with Debug.Exception, the same way the JSON puts above are handled. A debug alert should never be the thing that kills the process.

For concrete values, take Alert("关闭!") called from a plain worker thread with no Looper. With the present lines, `new Handler()` throws before anything is scheduled, and nothing is shown. With the new lines, the call posts to the main Looper and returns. About 500 ms later, the runnable sees the activity is still running and calls ToolKits.ShowDebugMessage(mainActivity, "关闭!") on the main thread. The same call made from the main thread behaves as before: a 500 ms delay, then the message. Now take Alert("好评弹窗未开放!") followed by the activity finishing 200 ms later. Today the runnable would still try to show the message on the finishing activity. With the new lines, it logs that the alert was dropped and shows nothing.

I leave SendMessageToUnity and SendMessageToUnityError alone. They already use mainActivity.runOnUiThread, which works from any thread, and their message format and the "error" codes 1 and 4 are part of the contract with the Unity side. The Alert comment has to change, since it currently says the caller needs its own Looper. I rewrite it to say Alert may be called from any thread and still appears after 500 ms, and I add a short comment on the new field. The only new import is android.os.Looper.

For tests, an instrumentation test should call Alert from a freshly started java Thread. It should assert that no exception escapes and that the message is shown on the main thread after roughly the delay. A second case should call Alert, finish the activity within the delay, and assert that nothing is shown and nothing throws. A third should confirm that calls from the main thread still show the message after the delay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetix.utils.Debug;
 import com.cydetix.utils.ToolKits;
@@ -19,6 +20,8 @@
 {
     protected Activity mainActivity = null;
     protected String ChannelName;
+    // Bound to the main Looper so delayed alerts can be scheduled from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProxyBase(Activity act, String channelName)
     {
@@ -77,9 +80,24 @@
 
     public void Alert(final String msg)
     {
-        // The no-argument Handler binds to the calling thread's Looper, so Alert must be called
-        // from a thread that has one; the alert appears after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> mainActivity.runOnUiThread(() -> ToolKits.ShowDebugMessage(mainActivity, msg)), 500);
+        // The alert is scheduled on the main Looper, so Alert may be called from any thread,
+        // including SDK callback threads without a Looper; the alert appears after 500 ms.
+        mainHandler.postDelayed(() ->
+        {
+            // The activity may have finished during the delay; showing UI on it would fail.
+            if (mainActivity.isFinishing())
+            {
+                Debug.Info("弹窗取消, Activity已结束: " + msg);
+                return;
+            }
+            try
+            {
+                ToolKits.ShowDebugMessage(mainActivity, msg);
+            }
+            catch (Exception e)
+            {
+                Debug.Exception(e);
+            }
+        }, 500);
     }
 }
